The responsibility function rules accept any text as the rule type today. A mistyped or lower-case value is stored just like a correct one. Such a row then matches neither a function rule nor a menu rule, and nothing points back to the bad input.

The entity should accept only the two known rule types, function ("F") and menu ("M"). Code that sets a bad value should be stopped at once, and no row without a valid rule type should be posted. Callers should also be able to use the allowed values and check a candidate value without hard-coding the letters.

Right now the entity checks nothing about the rule type. `setRuleType` hands any string straight to `setAttributeInternal(RULETYPE, value)`. `validateEntity` only calls `super.validateEntity()`, and its own comment says that no rule on rule type or action is added there. So a row can carry "X", "f" or an empty rule type and still reach `doDML`, which passes the operation through unchanged. The rule type is one of the four key parts in `createPrimaryKey`, so a wrong letter does more than mislabel the row. It creates a separate key that no lookup with the proper letter will ever match.

Each row rules on either a single function or a whole menu, so there are only two meaningful values: "F" and "M". I want those two letters to live in one place on the entity, as public constants next to the existing attribute index constants. A public static `isValidRuleType` lets view rows, application modules and UI code test a value before they set it. The VO row for this entity already exposes the entity through `getFndRespFunctionsEO()`, so callers can reach these statics from code that already works with the class.

I check in two places, and they answer different questions. The setter check catches a bad value at the moment it is assigned. That is where the mistake is made, and the error surfaces in the same request. The `validateEntity` check is the final gate. A new row whose rule type was never set still has null there, and the setter cannot catch that. One could argue for only the entity-level check, but then a bad value sits in the row until commit or explicit validation, and the error appears far from its cause. The reverse choice, checking only in the setter, would let a row with no rule type through. So I keep both.

The setter deliberately lets null through. Clearing the attribute is an ordinary thing for UI binding to do, and refusing it would change behaviour for callers that reset fields. A non-null value must be exactly "F" or "M". The match is case-sensitive: "f" is rejected, not quietly uppercased. Normalising would hide the mistake, and the stored key would then differ from what the caller passed in. `validateEntity` runs the superclass validation first and then requires `isValidRuleType(getRuleType())`, which is false for null as well.

Both checks throw an `oracle.apps.fnd.framework.OAException` built from a plain message. The framework library is already in use through `OAEntityImpl` and `OAEntityDefImpl`, and this choice needs no new message-dictionary entry. I write the class name in full, the same way the file already spells out `oracle.jbo.domain.Number`, so no import is needed. A small private static helper builds the message text, so the setter and the entity check always report the same wording. The text shows the offending value and both accepted letters.

Rows fetched from the database are populated by the framework and probably bypass the typed setter, so existing data loads as before. `setAttrInvokeAccessor` routes the RULETYPE index through `setRuleType`, so a generic `setAttribute` call gets the same check. Its comment about the cast running before the setter is still accurate. I have to fix the `validateEntity` comment, because it would otherwise claim that no rule-type rule exists.

Some examples. `setRuleType("F")` and `setRuleType("M")` behave exactly as today. `setRuleType("X")` is stored silently today. Now it throws with the text `Invalid rule type "X": expected "F" or "M".`, and the attribute keeps its previous value. `setRuleType(null)` still succeeds. But a row left with a null rule type now fails in `validateEntity` with `Invalid rule type "null": expected "F" or "M".`, where today it goes on to `doDML`.

A test should cover several cases. `isValidRuleType` is true only for "F" and "M", and false for "f", "", "FM" and null. The setter throws for a non-null invalid value and leaves the old value in place. The setter accepts null. Validation of a new row fails until a valid rule type is set and passes once it is.

@@ -39,6 +39,12 @@
   public static final int SECURITYGROUPID = 9;
 
   /**
+   * Allowed values of RuleType: a rule applies either to a single function or to a whole menu.
+   */
+  public static final String RULETYPE_FUNCTION = "F";
+  public static final String RULETYPE_MENU = "M";
+
+  /**
    * This is the default constructor (do not remove)
    */
   public FndRespFunctionsEOImpl()
@@ -85,9 +91,15 @@
    */
   protected void validateEntity()
   {
-    // Only the superclass validation runs; no rule on rule type or action is added here.
+    // The superclass validation runs first; then the rule type must be one of the known values,
+    // which also rejects a row whose rule type was never set. No rule on action is added here.
     super.validateEntity();
 //call the superclass方法
+    String ruleType = getRuleType();
+    if (!isValidRuleType(ruleType))
+    {
+      throw new oracle.apps.fnd.framework.OAException(invalidRuleTypeMessage(ruleType));
+    }
   }
   public void lock()
   {
@@ -186,6 +198,12 @@
   }
   public void setRuleType(String value)
   {
+    // Null is let through so the attribute can be cleared; validateEntity still requires a known
+    // rule type before the row is posted.
+    if (value != null && !isValidRuleType(value))
+    {
+      throw new oracle.apps.fnd.framework.OAException(invalidRuleTypeMessage(value));
+    }
     setAttributeInternal(RULETYPE, value);
   }
   public oracle.jbo.domain.Number getSecurityGroupId()
@@ -289,6 +307,25 @@
     return new Key(new Object[]{actionId, applicationId, responsibilityId, ruleType});
   }
 
+  /**
+   * Tells whether a value is one of the rule types this entity accepts.
+   * @param ruleType the value to check
+   * @return true for RULETYPE_FUNCTION or RULETYPE_MENU, false otherwise (including null)
+   */
+  public static boolean isValidRuleType(String ruleType)
+  {
+    return RULETYPE_FUNCTION.equals(ruleType) || RULETYPE_MENU.equals(ruleType);
+  }
+
+  /**
+   * Builds the error text for a rejected rule type.
+   */
+  private static String invalidRuleTypeMessage(String ruleType)
+  {
+    return "Invalid rule type \"" + ruleType + "\": expected \"" + RULETYPE_FUNCTION
+      + "\" or \"" + RULETYPE_MENU + "\".";
+  }
+
 
   /**
    * This is an instance of the definition object of the entity.
